The reload test polls Firebase through a lambda with an inline try/catch that wraps InterruptedException, which buries the actual expectation (keterangan becoming "Update Berhenti") in boilerplate. It also drops the thread's interrupt status. Waiting for a Firebase value should read as one plain statement, and interrupts should still be surfaced without losing that status, so future tests can reuse the same wait.

In updateOnHistoryTabReloadsTheProcessList the test waits for the app to rewrite keterangan to "Update Berhenti". It passes waitFor a block lambda that compares "Update Berhenti" against firebase("KompleksPB2/Transaksi/01KPB2/keterangan"). Because firebase() throws InterruptedException and the supplier waitFor takes cannot throw checked exceptions, the lambda has to catch it and rethrow it as a RuntimeException. That is eight lines of ceremony around a single comparison, and the catch swallows the interrupt flag. Code further up the stack that checks Thread.interrupted() would no longer see it.

I want the test to say what it waits for in one line: the path and the expected value. The pattern is generic to this test class, since any test that watches the database for an app-side write would need the same wrapper. So I move it into a small instance method next to setTransaksi, one of the other Firebase helpers here. That method is waitForFirebase(path, expected). It calls waitFor with a lambda that compares expected.equals(firebase(path)). I make it an instance method and declare it throws Exception, because firebase and waitFor come from AppHost and I have not checked whether they are static or what waitFor declares. Every test method already throws Exception, so the call site needs nothing extra. The expected parameter is typed Object, matching how the current code hands firebase()'s result to equals without caring about its static type.

There are two other options. A method that only returns the Firebase value unchecked would still leave the test writing a lambda around it, which removes less of the noise. Inlining without a helper is possible only with the try/catch the test already carries, because of the checked exception. Inside the catch I restore the interrupt with Thread.currentThread().interrupt() before rethrowing. That is the standard way to convert an interrupt, and it keeps the failure exactly as before: a RuntimeException wrapping the InterruptedException propagates out of waitFor and fails the test.

Nothing about timing or polling changes. The same waitFor does the polling, and the idleFor calls before and after stay where they are. Take keterangan still reading "Update" during a poll. Today the comparison gives false and polling continues. With the helper, "Update Berhenti".equals("Update") is likewise false and polling continues. Once the node reads "Update Berhenti", both versions return true and the test moves on to assert one item in rvTransactionProcess and a GONE loadingLayout. If the thread is interrupted mid-wait, both versions throw a RuntimeException. Only the new one leaves the interrupt flag set.

The test's comment says the loop "polls for through firebase()". That remains broadly true, but I reword it to point at the helper, and the helper's Javadoc explains why the wrapping exists. The comment about BooleanSupplier moves with the code into the helper. No assertion is dropped or loosened.

@@ -87,6 +87,22 @@
         value.put("keterangan", keterangan);
         transaksi().setValue(value);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the Firebase value at path equals expected. firebase() throws
+     * InterruptedException, which a BooleanSupplier cannot, so an interrupt is rethrown unchecked
+     * after the thread's interrupt flag is restored.
+     */
+    void waitForFirebase(String path, Object expected) throws Exception {
+        waitFor(() -> {
+            try {
+                return expected.equals(firebase(path));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -306,17 +322,10 @@
         assertEquals(0, proses.getAdapter().getItemCount());
 
         // keterangan "Update" makes the open history tab reload; the app answers by rewriting
-        // keterangan to "Update Berhenti", which the loop polls for through firebase().
+        // keterangan to "Update Berhenti", which waitForFirebase polls for.
         setTransaksi(1, "Update");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        waitFor(() -> {
-            try {
-                return "Update Berhenti".equals(firebase("KompleksPB2/Transaksi/01KPB2/keterangan"));
-            } catch (InterruptedException e) {
-                // BooleanSupplier cannot throw checked exceptions, so the interrupt is wrapped.
-                throw new RuntimeException(e);
-            }
-        });
+        waitForFirebase("KompleksPB2/Transaksi/01KPB2/keterangan", "Update Berhenti");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
         // After the reload the list holds the 1 transaction, and the loading layout is GONE rather
